The footer's two thin rules beside the hint are built by two near-identical blocks in the view setup. They differ only in which side of the hint they sit on and how the 50dp and 10dp margins are swapped. Any tweak to the rules' thickness, color or centering has to be made twice and can drift. The rules should be built in one place, with the footer looking and behaving exactly as it does now.

Right now `initView` builds the left rule and the right rule with two copies of the same nine or so statements. Each copy creates a `View`, sets its background to `isLight ? 0xff666666 : 0x66ffffff`, and creates `RelativeLayout.LayoutParams` of `WRAP_CONTENT` by 1px. It then sets a left and right margin through `SmartUtil.dp2px`, adds `CENTER_VERTICAL` and anchors the rule to `R.id.refresh_foot_txt` with either `LEFT_OF` or `RIGHT_OF`. The color ternary is also evaluated twice. The only real differences between the copies are the anchoring verb and the margin pair: 50dp outside and 10dp toward the text.

I want a small private method on the footer that takes the context, the color, the relative verb and the two margins in dp. It creates and adds one rule. `initView` then computes the line color once into a local and calls the method twice: `LEFT_OF` with 50 and 10, then `RIGHT_OF` with 10 and 50. I considered deriving the margins from the verb alone, so that `LEFT_OF` implies 50/10. That hides the layout numbers inside a conditional and makes the call sites less readable. Passing the margins explicitly keeps the existing comment about the 50dp outer margin and 10dp gap easy to check against the calls.

I also considered folding the hint's `setTextColor` into the same local, since it uses the same ternary. That sits well above this block. Keeping the hint line as it is avoids touching unrelated setup. The comment there saying both rules share the hint's color stays true, because the local uses the identical expression.

Child order matters for a `RelativeLayout` only in drawing and in how `LEFT_OF`/`RIGHT_OF` resolve against the hint's id. The hint is still added first, then the left rule, then the right rule, then the empty `widget_frame` layout, so the hierarchy is unchanged. The helper uses the same `R.id.refresh_foot_txt` anchor and the same 1px height. Nothing public changes: the static strings, `setFootText`, the listener and the `RefreshFooter` callbacks are untouched. The callers that construct footers, with an application context or a fragment's context, get the same views. A check worth keeping is that the footer has four children. Child 1's params should hold `LEFT_OF` the hint with margins of `dp2px(50)` left and `dp2px(10)` right. Child 2's params should hold `RIGHT_OF` with the margins mirrored.

Take a light theme as an example. Today the left rule gets background `0xff666666`, leftMargin `dp2px(50)` and rightMargin `dp2px(10)`. Afterwards the call with `LEFT_OF`, 50, 10 yields exactly those values. On a dark theme the right rule currently gets `0x66ffffff` with leftMargin `dp2px(10)` and rightMargin `dp2px(50)`. The `RIGHT_OF`, 10, 50 call produces the same. I'll update the comment above the calls so it describes the helper-driven construction.

@@ -95,31 +95,12 @@
         this.addView(hintView, rlp);
 
 
-        // The left rule is 1px tall and sits left of the hint, with a 50dp outer margin and a 10dp
-        // gap from the text. The right rule below mirrors it, so the hint appears between two
+        // Each rule is 1px tall with a 50dp outer margin and a 10dp gap from the text. The left
+        // one sits left of the hint and the right one mirrors it, so the hint appears between two
         // lines.
-        View leftLine = new View(context);
-        leftLine.setBackgroundColor(isLight ? 0xff666666 : 0x66ffffff);
-        RelativeLayout.LayoutParams lp_left_line = new RelativeLayout.LayoutParams(
-                RelativeLayout.LayoutParams.WRAP_CONTENT, 1);
-
-        lp_left_line.leftMargin = SmartUtil.dp2px(50);
-        lp_left_line.rightMargin = SmartUtil.dp2px(10);
-        lp_left_line.addRule(RelativeLayout.CENTER_VERTICAL);
-        lp_left_line.addRule(RelativeLayout.LEFT_OF, R.id.refresh_foot_txt);
-        this.addView(leftLine, lp_left_line);
-
-
-        View rightLine = new View(context);
-        rightLine.setBackgroundColor(isLight ? 0xff666666 : 0x66ffffff);
-        RelativeLayout.LayoutParams lp_right_line = new RelativeLayout.LayoutParams(
-                RelativeLayout.LayoutParams.WRAP_CONTENT, 1);
-
-        lp_right_line.leftMargin = SmartUtil.dp2px(10);
-        lp_right_line.rightMargin = SmartUtil.dp2px(50);
-        lp_right_line.addRule(RelativeLayout.CENTER_VERTICAL);
-        lp_right_line.addRule(RelativeLayout.RIGHT_OF, R.id.refresh_foot_txt);
-        this.addView(rightLine, lp_right_line);
+        int lineColor = isLight ? 0xff666666 : 0x66ffffff;
+        addSideLine(context, lineColor, RelativeLayout.LEFT_OF, 50, 10);
+        addSideLine(context, lineColor, RelativeLayout.RIGHT_OF, 10, 50);
 
         // This empty vertical LinearLayout carries the widget_frame id and is centered, but
         // nothing is added to it here.
@@ -134,6 +115,21 @@
             hintView.setText(loadingText);
         }
 
+    }
+
+    /**
+     * Adds a 1px rule beside the hint, centered vertically and placed by the given relative verb.
+     */
+    private void addSideLine(Context context, int color, int verb, int leftMarginDp, int rightMarginDp) {
+        View line = new View(context);
+        line.setBackgroundColor(color);
+        RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(
+                RelativeLayout.LayoutParams.WRAP_CONTENT, 1);
+        lp.leftMargin = SmartUtil.dp2px(leftMarginDp);
+        lp.rightMargin = SmartUtil.dp2px(rightMarginDp);
+        lp.addRule(RelativeLayout.CENTER_VERTICAL);
+        lp.addRule(verb, R.id.refresh_foot_txt);
+        this.addView(line, lp);
     }
 
     @NonNull
